The waterfall tests check which ad answers, but on the successful paths they almost never check that the networks passed over on the way stay silent. A waterfall or backup could report tt's or gdt's failure to the listener and still hand over the right ad, and most tests would pass. Three paths are not exercised at all: a feed waterfall whose first layer fills, a one-shot backup when tt fills on its own, and a full-screen backup list that runs out. Add these cases, and make the success checks also require that no error reached the listener.

The test class drives every loader the same way. It sets failures on the static stubs, starts a loader, blocks in `until()` on a `Got`, then reads `got.ads`, `got.errors` and sometimes `isExhausted()`. The failure cases are strict. The exhausted feed waterfall must report exactly `Arrays.asList(20001)`, and the failed one-shot backup must report exactly `Arrays.asList(5004)`. Those exact lists show how the loaders are meant to behave: only the error that ends the search reaches the listener, and the errors met along the way are swallowed.

The success cases do not check the matching half of that rule. `serialWaterfallMovesPastAFailingLayer` checks source, unit and cpm "4" after gdt fails with 5004, but says nothing about `got.errors`. The first round of `oneShotBackupAsksTheOtherNetworkOnce` checks only that the unit is "gdt-101" after tt fails with 20001. The first round of the splash, banner and interaction backups checks the same single unit. The draw test checks `"source=gdt"`, the slot 102 splash test checks "mep-sp" at cpm "5", and the slot 103 feed test checks "gm-feed". In each of these a layer or network fails before the ad arrives. If a loader passed that failure on to the listener and then delivered the ad, every one of these assertions would still hold. A listener that gets `onError` followed by an ad is exactly the kind of double answer that breaks callers, so the success paths need to pin it down too.

Some paths are not covered at all. The feed waterfall over slot 101 is only tested with gdt failing, or with slot type 2 where only the attached gdt express feed ad is checked. The splash, banner and interaction waterfalls over the same layers show that the first layer answers with gdt-feed at cpm "6", but no feed test shows it.

The one-shot backups are only tested when tt fails. Nothing shows that a backup stays out of the way when tt fills by itself.

The full-screen backup list has just one test, the filling one. Its reward counterpart has a second round in which tt fails and the list ends with 20001, but the full-screen list, which answers through a different listener slot of `RewardAdConfig.create(true, null, got, null, "203")`, does not.

I want one small helper, `assertAnsweredWithoutErrors(Got got, String unitId)`. It asserts the first ad's unit id and that `got.errors` is empty, with the error list in the failure message. Where a test already asserts a unit id on a success path, I swap in the helper. It keeps that exact equality and adds the error check, so no existing assertion gets looser. I considered adding `assertTrue(got.errors.isEmpty())` inline at each spot. The helper is shorter, says what it checks, and keeps the message uniform. Where the test checks the source rather than the unit, as in the draw test, I add the plain assertion next to it.

I considered other shapes. One was to count listener calls in `Got`, but that class lives elsewhere and I leave it alone. Another was to assert `isExhausted()` on the success paths, but the code does not show whether a waterfall that fills on its last layer counts as exhausted, so I do not guess. I also avoid asserting the exact ad count on feed paths, where a slot could plausibly return several ads. The splash, banner and interaction loop already asserts one ad, and I leave that as it is.

For the feed waterfall whose first layer fills, I add a test with no stub failing. `@Before` calls `UnionRun.start()`, which resets the stubs. It starts `feedWaterfall(slot(101), got)`, then expects source "gdt", unit "gdt-feed", cpm "6" and no errors. That matches what the sibling waterfalls over the same layers already give. Today the only feed example with slot 101 that checks a cpm is gdt failing 5004: it answers tt-feed at "4", and I now also require that the 5004 did not leak.

For the one-shot backup when tt fills, I add a feed test that sets gdt to fail with 5004 and leaves tt filling, then calls `TtAdLoader.loadFeedAd(slot, got, new FeedAdLoader(slot, got), "", false)`. It expects source "tt" and an empty error list. The empty list is the real check. If the backup were asked anyway, gdt's 5004 would arrive, since the existing failed round shows the backup passes 5004 straight on. I do the same for the three other types by adding a third round to `oneShotBackupsOfSplashBannerAndInteractionAskTheOtherNetworkOnce`. At that point gdt is still failing from the second round, so I reset only tt with `StubControl.fail(0, null)`, call `loadTtWithBackups` on fresh `gots()`, and require source "tt" and no errors for each of the three. The first-round check in the same loop moves to the helper.

For the full-screen list, the new test mirrors the reward second round. tt fails with 20001, the loader starts with "gdt" as already tried, and the listener must get exactly `[20001]` and no ads. The test then resets tt and makes a named `loadFromSdk("__sdk__tt", "x")`. It expects tt-fs on the same listener and the error list still `[20001]`. That shows the list running out leaves the loader able to take a named load, which is how the existing feed and splash exhaustion tests treat their waterfalls.

Stub hygiene matters because the header warns that stubs stay set. Every new failure is either set inside a test that `@Before` resets afterwards, or reset inside the test before the later loads that must fill. The third round relies on gdt still failing from the round before, which is intended, and the comment says so.

As an example, take the slot 102 splash waterfall with baidu, sigmob, noah and tt failing with codes 1, 2, 4 and 3. Today the test passes as long as mep-sp arrives at "5", whatever else the listener saw. With the new check it also fails if any of those four codes reached `got.errors`.

Another example is the draw backup with tt failing 20001. Today "source=gdt" and a non-exhausted backup are enough. Now the listener must also have seen no 20001.

The header comment still describes the flow correctly, since tests still set failures, start a loader, wait, and then check ads, errors and exhaustion. The comments I touch inside tests are updated so each new round says why no error is expected.

@@ -65,6 +65,15 @@
         return new FeedAdFallback(slot, AdTool.getAdTool().getAdxManager().getAdSetting().getData().getAs(101).getWf().getSo(), got, false);
     }
 
+    /**
+     * Checks that the listener's first ad is the given unit and that no error reached it, since
+     * layers and networks passed over on the way to an ad stay silent.
+     */
+    private static void assertAnsweredWithoutErrors(Got got, String unitId) {
+        assertEquals(unitId, got.info(0).getUnitId());
+        assertTrue("errors " + got.errors, got.errors.isEmpty());
+    }
+
     @Test
     public void serialWaterfallMovesPastAFailingLayer() {
         // With gdt failing, the second layer answers with tt's unit at cpm "4".
@@ -75,6 +84,20 @@
         assertEquals("tt", got.info(0).getAdSource());
         assertEquals("tt-feed", got.info(0).getUnitId());
         assertEquals("4", got.info(0).getCpm());
+        // gdt's 5004 is passed over and never reaches the listener.
+        assertTrue(got.errors.isEmpty());
+    }
+
+    @Test
+    public void serialWaterfallAnswersWithTheFirstLayerWhenItFills() {
+        // With every stub filling, the first layer answers with gdt's unit at cpm "6", as the
+        // splash, banner and interaction waterfalls over the same layers do.
+        Got got = new Got();
+        feedWaterfall(slot(101), got).start("");
+        until(got::done);
+        assertEquals("gdt", got.info(0).getAdSource());
+        assertAnsweredWithoutErrors(got, "gdt-feed");
+        assertEquals("6", got.info(0).getCpm());
     }
 
     @Test
@@ -107,7 +130,8 @@
         // tt fails with 20001 and the FeedAdLoader backup asks gdt once, which fills with gdt-101.
         TtAdLoader.loadFeedAd(slot, got, new FeedAdLoader(slot, got), "", false);
         until(got::done);
-        assertEquals("gdt-101", got.info(0).getUnitId());
+        // tt's 20001 stays hidden behind gdt's ad.
+        assertAnsweredWithoutErrors(got, "gdt-101");
 
         // With gdt failing too, the backup passes on gdt's 5004 and tries nothing more.
         com.qq.e.comm.StubControl.fail(5004, "no fill");
@@ -115,6 +139,19 @@
         TtAdLoader.loadFeedAd(slot, failed, new FeedAdLoader(slot, failed), "", false);
         until(failed::done);
         assertEquals(Arrays.asList(5004), failed.errors);
+    }
+
+    @Test
+    public void oneShotBackupIsNotAskedWhenTtFills() {
+        // gdt would fail, but tt fills first, so the backup never asks gdt and its 5004 never
+        // reaches the listener.
+        com.qq.e.comm.StubControl.fail(5004, "no fill");
+        Got got = new Got();
+        UnionAdSlot slot = slot(101);
+        TtAdLoader.loadFeedAd(slot, got, new FeedAdLoader(slot, got), "", false);
+        until(got::done);
+        assertEquals("tt", got.info(0).getAdSource());
+        assertTrue(got.errors.isEmpty());
     }
 
     @Test
@@ -179,6 +216,29 @@
         loader.loadFromSdk("__sdk__tt", "x");
         until(() -> got.ads.size() > 1);
         assertEquals("tt-fs", got.info(1).getUnitId());
+    }
+
+    @Test
+    public void fullScreenBackupListEndsWithTheErrorAndStillLoadsANamedSdk() {
+        // With tt failing and gdt skipped, the list for slot 203 runs out and only tt's 20001
+        // reaches the full-screen listener.
+        StubControl.fail(20001, "no fill");
+        Got got = new Got();
+        RewardAdConfig config = RewardAdConfig.create(true, null, got, null, "203");
+        RewardVideoFallbackLoader loader = new RewardVideoFallbackLoader(slot(203), config, "203");
+        config.taskInfo = loader;
+        loader.start("gdt");
+        until(got::done);
+        assertEquals(Arrays.asList(20001), got.errors);
+        assertTrue(got.ads.isEmpty());
+
+        // tt fills again, and a named tt load after the error still answers tt-fs to the same
+        // listener without adding an error.
+        StubControl.fail(0, null);
+        loader.loadFromSdk("__sdk__tt", "x");
+        until(() -> got.ads.size() > 0);
+        assertEquals("tt-fs", got.info(0).getUnitId());
+        assertEquals(Arrays.asList(20001), got.errors);
     }
 
     private static List<AdSetting.Data.As.Wf.So> layers(long slotId) {
@@ -265,9 +325,17 @@
         Got[] failed = gots();
         loadTtWithBackups(failed);
         untilAll(failed);
+        // In a third round only gdt fails, so tt answers first and the one-shot backups are never
+        // asked: gdt's 5004 reaches no listener.
+        StubControl.fail(0, null);
+        Got[] ttFills = gots();
+        loadTtWithBackups(ttFills);
+        untilAll(ttFills);
         for (int i = 0; i < 3; i++) {
-            assertEquals("gdt-101", got[i].info(0).getUnitId());
+            assertAnsweredWithoutErrors(got[i], "gdt-101");
             assertEquals(Arrays.asList(5004), failed[i].errors);
+            assertEquals("" + i, "tt", ttFills[i].info(0).getAdSource());
+            assertTrue(ttFills[i].errors.isEmpty());
         }
     }
 
@@ -293,6 +361,8 @@
         TtAdLoader.loadDrawVideoAd(slot(101), backup, listener, "", false);
         until(got::done);
         assertTrue(got.ads.get(0).toString().contains("source=gdt"));
+        // tt's 20001 stays hidden behind gdt's ad.
+        assertTrue(got.errors.isEmpty());
         assertFalse(backup.isExhausted());
 
         com.qq.e.comm.StubControl.fail(5004, "no fill");
@@ -325,6 +395,8 @@
         com.noah.api.StubControl.fail(0, null);
         assertEquals("mep-sp", got.info(0).getUnitId());
         assertEquals("5", got.info(0).getCpm());
+        // None of the four failures reaches the listener.
+        assertTrue(got.errors.isEmpty());
     }
 
     @Test
@@ -337,7 +409,7 @@
         until(got::done);
         com.baidu.mobads.sdk.api.StubControl.fail(0, null);
         com.noah.api.StubControl.fail(0, null);
-        assertEquals("gm-feed", got.info(0).getUnitId());
+        assertAnsweredWithoutErrors(got, "gm-feed");
 
         UnionAdSlot express = slot(101);
         // Slot type 2 makes the feed waterfall over slot 101 return an ad with a gdt express feed
